Binding an audio part row does more work than it needs to. Every bind creates a new click listener and switches the row's clickable state off and on again. It also sets the title and subtitle even when the row already shows the same text, which can trigger needless text measurement and layout. This matters when a list is scrolled or when the same parts are bound again. Make repeated binds cheaper. Clicks must still act on the currently bound part, rows must end up clickable, and the displayed text must be correct, including when the subtitle is missing.

bindViews runs each time a row is bound, so anything it allocates or invalidates is repeated for every row that scrolls in and for every refresh of a row that is already visible. Three pieces of that work have no effect on the final result. The lambda passed to itemView.setOnClickListener is a new object on each call, itemView.isClickable is set to false just before that call, and both text views are assigned without looking at what they already display.

The lambda captures only the holder. It reads audioLanletra and partClickListener when the click happens, not when the row is bound, and the comment on audioLanletra already promises this. One listener per holder therefore behaves the same as a new one per bind. I keep it in a private property of type View.OnClickListener with the same body, so a click still does nothing when the style intent, the lanletraId or the callback is missing.

Assigning the listener once in an init block would be cheaper still, but it would change what subclasses can rely on. bindSubclassContent runs after the shared setup, and a subclass may put its own listener on the row there. Today the next bind restores the shared listener, so I keep the setOnClickListener call in bindViews and pass it the held object. The allocation goes away, and the restoring behaviour stays.

The isClickable assignment can go completely. View.setOnClickListener makes a view clickable if it is not clickable already, so the row ends each bind clickable with or without the line before it. At present a rebound row goes from true to false and back to true, and each flip makes the view process a flag change. Without the assignment a clickable row simply stays clickable, and a row that a subclass has made unclickable is still restored by setOnClickListener. The one difference is that the row no longer passes through a brief unclickable state, which nothing should depend on.

For the texts, I compare the new value with the view's own text and assign only when they differ. TextView.setText drops the current text layout and may request a layout pass, which is wasted when a row is refreshed with an unchanged title. I could instead remember the last bound title in the holder, but that copy would go stale as soon as a subclass wrote to titleView itself. Reading view.text always compares against what is really displayed.

Take a row that shows the title "Part 3" and the subtitle "12 min" and is bound again with the same values. The present lines assign both strings again, while the new lines find both equal and assign neither. If the holder is then reused for a part titled "Part 4" with a null primaryText, the present lines set the title and clear the subtitle. The new lines do the same, because "Part 4" differs from "Part 3" and a null value does not match the non-empty "12 min". On a further bind with a null primaryText, the subtitle is already empty, so it is left alone.

Two cases need care in that comparison. A TextView returns empty text after a null assignment, so null and empty have to count as equal, otherwise rows without a subtitle would never benefit. Also, TextUtils.equals compares characters only, so plain and styled text with the same characters would look identical. When either non-empty side is Spanned I therefore always assign, which keeps stale spans from surviving. A TextWatcher on these views would no longer fire for an identical plain value, but one on a list row label is unlikely.

A test should bind one holder to two parts in turn and check that a click reports the second part's id. It should also check that the row is clickable after each bind and that a listener set by a subclass hook is replaced on the next bind. For the texts, it should cover an unchanged title, a changed title, a subtitle that goes from a value to null, and a styled title followed by a plain one with the same characters. Counting setText calls on a TextView subclass would confirm that the unchanged bind assigns nothing.

@@ -7,6 +7,10 @@
 
 import logging.Logger as Logger3
 import util.DimensionUtils
+import android.text.Spanned
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloading.GlideImageLoader
@@ -24,6 +28,17 @@
      */
     var audioLanletra: AudioLanletra? = null
     var partClickListener: ((ScreenName, Long) -> Unit)? = null
+
+    /**
+     * One listener per holder, shared by all binds. It reads the bound part and the callback only
+     * when the click happens, so it never has to be rebuilt for a new part.
+     */
+    private val itemClickListener = View.OnClickListener {
+        // Without a listener, or without the bound part's style intent, the click does nothing.
+        val intent = audioLanletra?.elviVio?.attributes?.elviVioAttributesIntent ?: return@OnClickListener
+        partClickListener?.invoke(intent, audioLanletra?.lanletraId ?: return@OnClickListener)
+    }
+
     fun bindLanletra(
         audioLanletra: AudioLanletra,
         listener: SeriesActionListener?,
@@ -47,13 +62,10 @@
     }
 
     open fun bindViews() {
-        itemView.isClickable = false
         itemView.clipToOutline = true
-        itemView.setOnClickListener {
-            // Without a listener, or without the bound part's style intent, the click does nothing.
-            val intent = audioLanletra?.elviVio?.attributes?.elviVioAttributesIntent ?: return@setOnClickListener
-            partClickListener?.invoke(intent, audioLanletra?.lanletraId ?: return@setOnClickListener)
-        }
+        // Set on every bind in case a subclass put its own listener on the row; this also makes the
+        // row clickable.
+        itemView.setOnClickListener(itemClickListener)
 
         // Load part cover image
         resetCoverAlpha()
@@ -72,9 +84,9 @@
 
         // Set part title and subtitle
         audioLanletra?.let { lanletra ->
-            views.titleView.text = lanletra.displayTitle
+            setTextIfChanged(views.titleView, lanletra.displayTitle)
             // A null primaryText leaves the subtitle empty.
-            views.subtitleView.text = lanletra.elviVio?.attributes?.primaryText
+            setTextIfChanged(views.subtitleView, lanletra.elviVio?.attributes?.primaryText)
         }
 
         bindSubclassContent()
@@ -92,4 +104,22 @@
      * Called last in bindViews, inside its try, after the shared views are set.
      */
     abstract fun bindSubclassContent()
+
+    /**
+     * Assigns the text only when the view shows something else, since each assignment drops the
+     * text layout and may request a layout pass. Styled text is always assigned, because equal
+     * characters do not mean equal spans.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val current: CharSequence? = view.text
+        val isUnchanged = if (text.isNullOrEmpty()) {
+            // After a null assignment the view returns empty text, so null and empty are equal here.
+            current.isNullOrEmpty()
+        } else {
+            text !is Spanned && current !is Spanned && TextUtils.equals(current, text)
+        }
+        if (!isUnchanged) {
+            view.text = text
+        }
+    }
 }
